The contacts widget tests read the 3D scene loosely, and that can hide wrong results. A shape is looked up by name prefix, so asking for the tile of contact 1 can return contact 12's tile, which is whichever comes first in the tree. The tile reading silently drops a tile when two tiles project to the same place. Either way a test can tap or count the wrong contact and still pass. Scene lookups should find the contact that was asked for, and should fail loudly when nothing matches or when tiles overlap. A case with enough contacts for ids to share prefixes should cover this.

Today `shape` collects every `Shape3D` whose name starts with the given string and returns `found.get(0)`. Its own comment admits the flaw: "contact id=1" also matches "contact id=12", and the first shape in tree order wins. The existing tests add at most four contacts to the widget before tapping, so ids are probably single digits and the flaw never bites. Once a widget holds ten or more contacts, though, a tap on "contact id=" + first can land on another contact's tile. When nothing matches, the failure is a bare index exception from `get(0)` that does not say which shape was missing.

`tiles` has a related blind spot. It sorts tiles by `Math.round(at[1] / 20) * 10000f + at[0]` and stores them in a `TreeMap` with a plain `put`. The comment says tiles on the same key overwrite each other, and nothing reports when that happens. Take one tile at (150, 401) and another at (150, 399). 401/20 rounds to 20 and 399/20 rounds to 20 as well, so both get the key 200150 and only the second name survives. If a tile ends up stacked over another, the joined string simply loses a name. An assertion written against that string can then pass for the wrong reason, or fail without saying why.

For `shape` I keep prefix matching, because the icon shapes are looked up by names such as "ContactsHero3D.add". Those calls, and contact shapes whose names might carry more text after the id, must keep working as they do now. I add only one filter. When the requested name ends in a digit, a candidate whose name continues with another digit at that position names a different number and is skipped. Of the candidates left, the first in tree order is still returned, which is today's rule. Suppose tree order yields "contact id=10" before "contact id=1" and the request is "contact id=1". Today the id=10 shape comes back. With the filter, the character at index 12 of "contact id=10" is '0', so that shape is skipped, and "contact id=1" is returned because its length equals the request. A request like "ContactsHero3D.mSettingsIconShape" does not end in a digit, so every prefix match stays eligible, exactly as now.

When no candidate survives, I call `fail` with the requested name instead of letting `get(0)` throw. Callers still get an exception in the same case. The difference is that it is now an assertion error that names the missing shape. This needs a static import of `Assert.fail`, next to the other JUnit asserts.

I considered demanding a unique match in `shape`. That would turn every icon lookup with a longer-named sibling into a failure. Whether such siblings exist is probably unknown without running the scene. The digit rule targets the one ambiguity the comment documents and tightens nothing else.

For `tiles` I keep the return value of `put`. If it is not null, two tiles produced the same key, and I fail with both display names so the message shows which tiles collided. I rewrite the comment that promised silent overwriting. With distinct keys the result is the same as before, so "Cid Ann Bob" and "Bob Cid Ann" still come out in the same order. The only new outcome is a failure where a name used to vanish. This can only sharpen the existing assertions. If a current expectation relied on a hidden tile being overwritten, the test would now fail, and that failure would point at a real overlap.

The new case adds twelve starred contacts named C10 to C21, so their name order matches insertion order. If ids count from 1, the first contact's id is a prefix of the tenth, eleventh and twelfth ids. The test takes the first contact's id and looks up its shape. Through the shape's "contactshero-info" property, it checks that the display name is C10, which proves the lookup resolved to the intended tile and not to a longer id. It then taps that tile's projected pixel and checks two things. The started intent must use `ACTION_QUICK_CONTACT`. Its data must be `getLookupUri(first, "lk-C10")`, following the "lk-" plus name lookup key form the first test relies on. The case also runs `homeWithWidget`, so it exercises loading at a size between the small tests and the twenty-one contact one.

What the case pins down: the shape returned for an id that prefixes other ids belongs to that contact, and a tap on it opens that contact and no other. Together with the collision failure in `tiles`, a wrong tile can no longer pass an assertion quietly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -155,9 +156,19 @@
         for (Node g : home.activity.getWorld().getGraphs()) {
             find(g, name, found);
         }
-        // Throws when nothing matches. Because matching is by prefix, "contact id=1" also matches
-        // "contact id=12", and the first found in tree order is returned.
-        return found.get(0);
+        // Matching is by prefix, so "contact id=1" would also match "contact id=12". When the name
+        // ends in a digit, a shape whose name carries on with another digit names a different
+        // number and is skipped. Of the rest, the first found in tree order is returned; the test
+        // fails when none is left.
+        boolean endsInDigit = name.length() > 0 && Character.isDigit(name.charAt(name.length() - 1));
+        for (Shape3D s : found) {
+            String n = s.getName();
+            if (!endsInDigit || n.length() == name.length() || !Character.isDigit(n.charAt(name.length()))) {
+                return s;
+            }
+        }
+        fail("no shape named " + name + " in the scene");
+        return null;
     }
 
     /** The contacts the tiles show, in reading order on the screen. */
@@ -172,9 +183,12 @@
             // The key sorts by row, then by column. y is rounded to 20-pixel bands and weighted by
             // 10000, then x is added. A tile at (150, 401) gets 20*10000+150 = 200150 and one at
             // (30, 419) gets 21*10000+30 = 210030, so the first reads earlier despite its larger
-            // x. Tiles landing on the same key overwrite each other.
-            shown.put(Math.round(at[1] / 20) * 10000f + at[0],
-                    ((ContactProvider.ContactInfo) s.getUserProperty("contactshero-info")).mDisplayName);
+            // x. Two tiles landing on the same key fail the test instead of one hiding the other.
+            String name = ((ContactProvider.ContactInfo) s.getUserProperty("contactshero-info")).mDisplayName;
+            String before = shown.put(Math.round(at[1] / 20) * 10000f + at[0], name);
+            if (before != null) {
+                fail("tiles " + before + " and " + name + " read at the same place");
+            }
         }
         // TreeMap yields values in ascending key order, which is reading order, joined with single
         // spaces.
@@ -369,6 +383,25 @@
     }
 
     @Test
+    public void tapOpensTheContactWhoseIdIsAPrefixOfOtherIds() {
+        // Twelve starred contacts, so with ids counted from 1 the first one's id is a prefix of
+        // the tenth to twelfth ones'. Two-digit names keep the name order the insertion order.
+        long first = ContactsRig.add("C10", true, 0);
+        for (int i = 11; i < 22; i++) {
+            ContactsRig.add("C" + i, true, 0);
+        }
+        homeWithWidget();
+        Shape3D tile = shape(home, "contact id=" + first);
+        // The shape found is the first contact's own tile, not one whose id merely starts the same.
+        assertEquals("C10", ((ContactProvider.ContactInfo) tile.getUserProperty("contactshero-info")).mDisplayName);
+
+        home.tap(home.pixelOf(tile));
+        Intent quick = shadowOf(home.activity).getNextStartedActivity();
+        assertEquals(ContactsContract.QuickContact.ACTION_QUICK_CONTACT, quick.getAction());
+        assertEquals(ContactsContract.Contacts.getLookupUri(first, "lk-C10"), quick.getData());
+    }
+
+    @Test
     public void secondWidgetIsRefusedWithTheToast() {
         homeWithWidget();
         // A second add on a home screen that already holds the widget.
